The basic settings screen throws away edits silently. If someone changes the alert or hang-up minutes or seconds, or ticks one of the three boxes, and then presses Cancel or the back key by accident, the screen closes and every change is lost without warning. The screen should ask for confirmation before discarding when something really was changed. When nothing differs from what was loaded, it should still close at once. Saving through the update button, the validation toasts and the result returned to the caller must stay as they are.

Today onCreate reads five values from the default SharedPreferences and fills the views. The two durations, prefAlertSec1 and prefFinCallSec1, are split into minute and second fields with /60 and %60. The three booleans go into the FreeDial, WhiteList and NotifiUpdating checkboxes. Nothing is written back until the update button passes both checks and calls edit.commit(). The cancel button's listener just calls finish(), and the back key uses the framework default, which also finishes. Either way the caller sees RESULT_CANCELED, and whatever the user typed is gone with no prompt.

That is the weakness. The screen has two exits that discard work, and neither checks whether there is anything to discard. An accidental back press after adjusting four number fields costs the user all of it. The fix I want is a confirmation that appears only when the current view contents differ from what was loaded, so that the common case of opening the screen and backing out stays a single tap.

To know whether anything changed, I need a snapshot of the state as loaded. The views are local finals inside onCreate, so a later method cannot reach them. I'll add private member fields for the snapshot: four Strings for the minute and second texts and three booleans for the boxes. They are filled right after the last setChecked call in onCreate, by reading back from the views themselves rather than recomputing from the prefs. That way the snapshot matches exactly what setText and setChecked produced.

For the comparison I'll write a small private method that finds the seven views again with findViewById and compares them to the snapshot. I considered turning all the views into member fields instead, but the update listener and the loading code already work with the locals and are fine. Moving them would touch far more of the file than this feature needs. Seven extra findViewById calls per exit cost nothing.

The number fields are compared as plain strings, not as parsed integers. Parsing would throw on non-numeric input, because the update path only trims for its blank check and then calls Integer.parseInt on the raw text. I don't want a cancel path that can crash. String comparison is also the honest notion of "edited": if someone turns "4" into "04", they typed something, and asking once is harmless. The reverse case works as expected too. If a user changes the alert seconds from "0" to "30" and then back to "0", the text equals the snapshot again, and the screen closes without a prompt.

Here are concrete values with nothing stored. prefAlertSec1 defaults to 240, so the fields show "4" and "0". prefFinCallSec1 defaults to 270, so they show "4" and "30". The free dial and whitelist boxes are unchecked and the notification box is checked. Under the present code, changing the hang-up seconds to "45" and pressing Cancel finishes immediately and 270 stays stored. Under the new code the same sequence shows a dialog. "いいえ" keeps the user on the screen with "45" still in the field. "はい" finishes, and 270 is still what is stored. Pressing Cancel without touching anything finishes immediately in both versions.

The dialog itself is a plain AlertDialog from the framework, built with this activity as context so it attaches to the window. It has a message and two buttons. The positive button's DialogInterface.OnClickListener calls finish(). The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I'm not adding a layout or string resource; the file already keeps its toast texts inline as unicode escapes, so the dialog texts follow that style.

The back key has to follow the same rule, or the feature only covers half of the problem. I'll override onBackPressed and route it into the same method the cancel button calls. When there are no changes, that method calls finish(), which for a plain Activity does what the default back handling does. I'm not calling super.onBackPressed() in that branch, only to keep the two exits on one code path. The observable result is the same: the activity finishes with no result set, so the caller still gets RESULT_CANCELED.

The update button is unchanged. On success it commits, sets RESULT_OK with the SUB_INPUT_STRING extra and calls finish() directly, not through the confirmation. A save must never prompt about discarding. On either validation failure it shows its toast and stays on screen as before. The snapshot is not refreshed after a failed update, which is right, because nothing was saved. The whitelist button opens WhitelistActivity as before; leaving and coming back does not go through onCreate again, so the snapshot stays valid.

On rotation, onCreate runs again and the snapshot is rebuilt from the prefs, which have not changed. The EditText and CheckBox instance state that the framework restores after onCreate then puts the user's edits back into the views. Since the snapshot reflects the stored values and the views reflect the edits, the comparison still detects the change. An open dialog does not survive rotation, which is acceptable; the user just presses Cancel or back again.

Two comments need fixing. The header comment says "Cancel only finishes", which is no longer true. It should say that cancel and back finish without saving and ask first when something differs from what was loaded. The comment inside the cancel listener says it finishes without setResult. That is still true of both outcomes, but it now has to say that it may ask first. The comment about the update commit stays accurate.

For tests, the existing Robolectric setup already builds this activity through buildActivity(...).setup(). A test should pin down three things. First, calling onBackPressed on a fresh activity leaves it finishing with no dialog. Second, after setting a different text in one of the seconds fields, or toggling a checkbox, onBackPressed leaves the activity not finishing and shows an AlertDialog. Third, clicking the dialog's positive button then finishes the activity and leaves prefAlertSec1 and prefFinCallSec1 as they were. It would also be worth checking that the update button with valid input still finishes with RESULT_OK and no dialog.

The caller that starts this screen probably uses startActivityForResult and looks for RESULT_OK. Since the cancel and back paths still end in finish() with no result, its handling does not change. The only thing a user notices is the prompt when there are unsaved edits.

@@ -2,13 +2,16 @@
  * Edits two durations and three flags kept in default SharedPreferences. Each duration
  * (prefAlertSec1, prefFinCallSec1) is stored as total seconds and shown as separate minute and
  * second fields. onCreate loads the stored values into the views. The update button validates the
- * fields, writes all five values in one commit and returns RESULT_OK. Cancel only finishes, and
- * the whitelist button opens WhitelistActivity.
+ * fields, writes all five values in one commit and returns RESULT_OK. Cancel and the back key
+ * finish without saving, first asking for confirmation when any field or box differs from what
+ * was loaded. The whitelist button opens WhitelistActivity.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,15 @@
 import android.widget.Toast;
 
 public class BasicSettingActivity extends Activity {
+
+	// 画面表示時の値（未保存の変更を検出するため）
+	private String initAlertMin;
+	private String initAlertSec;
+	private String initHungUpMin;
+	private String initHungUpSec;
+	private boolean initFreeDial;
+	private boolean initWhiteList;
+	private boolean initNotifiUpdating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
 		//ホーム画面通知更新中パラメーター
 		boolean prefNotifiUpdating = sp.getBoolean("prefNotifiUpdating", true);
 		checkboxBasicNotifiUpdating.setChecked(prefNotifiUpdating);
+
+		// Snapshot what was loaded so cancel and back can tell whether anything was edited.
+		initAlertMin = edttxtBasicAlertMin.getText().toString();
+		initAlertSec = edttxtBasicAlertSec.getText().toString();
+		initHungUpMin = edttxtBasicHungUpMin.getText().toString();
+		initHungUpSec = edttxtBasicHungUpSec.getText().toString();
+		initFreeDial = checkboxBasicFreeDial.isChecked();
+		initWhiteList = checkboxBasicWhiteList.isChecked();
+		initNotifiUpdating = checkboxBasicNotifiUpdating.isChecked();
 		
 
 		//ホワイトリストボタンイベント
@@ -82,9 +103,10 @@
 		buttonBasicCansel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes without setResult, so the caller gets RESULT_CANCELED and nothing is
-				// saved.
-				finish();
+				// Asks before discarding when any field or box differs from what was loaded,
+				// otherwise finishes at once. Either way it finishes without setResult, so the
+				// caller gets RESULT_CANCELED and nothing is saved.
+				confirmDiscardAndFinish();
 			}
 		});
 
@@ -144,4 +166,53 @@
 			}
 		});
 	}
+
+	//戻るキーイベント
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the cancel button.
+		confirmDiscardAndFinish();
+	}
+
+	/**
+	 * 未保存の変更があれば確認ダイアログを表示し、なければそのまま終了する
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u5909\u66f4\u3092\u7834\u68c4\u3057\u307e\u3059\u304b\uff1f")
+				.setPositiveButton("\u306f\u3044", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u3044\u3044\u3048", null)
+				.show();
+	}
+
+	/**
+	 * 画面表示時の値から変更されているかを判定する
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText edttxtBasicAlertMin = (EditText)findViewById(R.id.edttxtBasicAlertMin);
+		EditText edttxtBasicAlertSec = (EditText)findViewById(R.id.edttxtBasicAlertSec);
+		EditText edttxtBasicHungUpMin = (EditText)findViewById(R.id.edttxtBasicHungUpMin);
+		EditText edttxtBasicHungUpSec = (EditText)findViewById(R.id.edttxtBasicHungUpSec);
+		CheckBox checkboxBasicFreeDial = (CheckBox)findViewById(R.id.checkboxBasicFreeDial);
+		CheckBox checkboxBasicWhiteList = (CheckBox)findViewById(R.id.checkboxBasicWhiteList);
+		CheckBox checkboxBasicNotifiUpdating = (CheckBox)findViewById(R.id.checkboxBasicNotifiUpdating);
+
+		// Texts are compared as typed, so no parsing happens and odd input cannot throw here.
+		return !initAlertMin.equals(edttxtBasicAlertMin.getText().toString()) ||
+				!initAlertSec.equals(edttxtBasicAlertSec.getText().toString()) ||
+				!initHungUpMin.equals(edttxtBasicHungUpMin.getText().toString()) ||
+				!initHungUpSec.equals(edttxtBasicHungUpSec.getText().toString()) ||
+				initFreeDial != checkboxBasicFreeDial.isChecked() ||
+				initWhiteList != checkboxBasicWhiteList.isChecked() ||
+				initNotifiUpdating != checkboxBasicNotifiUpdating.isChecked();
+	}
 }
